The reported playback status can disagree with what the user hears. Sending a new request silences the current reply at once, yet the status stays Playing, and it stays that way for good if the request fails or the reply has no messages. Audio that cannot be prepared also leaves Playing behind, and a failure during playback is reported as Completed.

Playing should only be reported for audio that is ready to start. Cut-off audio should become Canceled immediately, even when another audio reply follows with its own Playing. Failed audio should never end as Playing or Completed, and a failure during playback should also raise an Error event.

`playbackStatus` is what listeners rely on to know whether the agent is speaking, so it has to follow the `MediaPlayer`. At present the player and the status are changed in different places, and several paths change one without the other. The JavaScript side probably uses the status to show a speaking indicator or to decide when to listen again, so a stale Playing is a visible fault.

The first gap is in `beginAsync` and `continueAsync`. Both call `mediaPlayer.reset()` before building the request, and this stops any audio immediately. Neither touches `playbackStatus`. The only place that turns Playing into Canceled is the else branch of `handleResult`, which runs only when a reply arrives, has fulfillment messages and carries no audio.

Take `continueAsync("yes")` while a reply is being spoken, and suppose the answer has `fulfillmentMessagesCount` equal to 0. Under the present lines the audio stops, the condition `fulfillmentMessagesCount > 0` is false, `handleResult` is not called, and the status remains Playing with nothing audible. The early `return` just above that condition has the same effect, and so does any call that throws before a reply exists. Under the new lines the status becomes Canceled before the request is even built, so all of these endings are covered without each one having to remember it.

The second gap is in `handleResult` itself. It assigns Playing before `setDataSource`, `prepare` and `start`, and the comment there says outright that listeners see Playing even if `prepare` throws. With a non-empty `outputAudio` that the device cannot decode, the sequence today is Playing, then an exception, and no later status. With `prepare` ahead of the assignment, the same bytes produce no Playing at all, and the status keeps the Canceled, Idle or Completed value it had after the player was reset.

I considered assigning Playing only after `start` returns, which sounds like the most honest order. The trouble is that completion is delivered through a listener, possibly on another thread, and a very short clip could finish before the assignment. Completed would then be overwritten by Playing and the status would be stuck again. Assigning it between `prepare` and `start` avoids that, provided that a throwing `start` is undone. For that reason the whole start sequence sits in a try block that cancels a Playing status and rethrows, so the exception still reaches whoever called `handleResult`.

The third gap is a failure after playback has begun. The init block registers only a completion listener, and Android's documented behaviour is that a `MediaPlayer` without an error listener calls the completion listener when an error occurs. A decoder failure halfway through a sentence is therefore announced as Completed. I register an error listener that sets Canceled, calls `emitError` with the `what` and `extra` codes, and returns true, which tells the player that the error is handled and that completion must not be called. For an error with `what` equal to 1 and `extra` equal to -1004, listeners get Completed today; afterwards they get Canceled and an Error event reading "Audio playback failed (1, -1004)".

The completion listener also needs a small condition. Until now Canceled was set only while handling a reply, but from here on it is set at the moment of interruption, when a completion callback for the same audio may already be running. Without a check, that callback could turn a fresh Canceled into Completed. Accepting completion only while the status is Playing closes this case. A callback delayed until the next reply is already playing could still slip through, but that would need it to lag behind a whole network call, and I do not think a lock is justified for it.

For structure, I want a single way to stop the player, so `stopPlayback` does the reset and the status change together, and `handleResult`, `beginAsync` and `continueAsync` all use it. The alternative would be to set Canceled at every exit where a request ends badly. That spreads the rule over many branches, and it would still report the interruption late, because the audio goes silent before the request is sent and not when it ends.

`handleResult` keeps its own stop even though the two request functions already perform one. It is protected, and `StreamingAgentConversation` extends this class, so a subclass may well hand it a reply while earlier audio is still playing. The signature stays as it is, and the new helpers are private, so they cannot clash with anything the subclass declares.

There is a consequence that listeners will notice. When one audio reply interrupts another, today's sequence is Playing followed by no further status event, because setting the same value emits nothing. The new sequence is Playing, Canceled, Playing. I think this is right, since there really is silence while the request is under way. When the interrupting reply has no audio, Canceled now arrives before its messages instead of after them. The comment on `playbackStatus` describes the old silence between two audio replies, so it has to be reworded, and so does the remark that a reply without messages leaves playback untouched.

Some results should not move. Stopping when the status is Idle or Completed must emit nothing, which is why the cancelling helper checks for Playing first, just as the old else branch does. Messages are still emitted before the reply's audio starts, and the audio attributes and the in-memory data source are unchanged.

Tests should pin down the sequence of status events. An interrupted reply followed by an answer without messages should end in Canceled, and two consecutive audio replies, the second cutting off the first, should give Playing, Canceled, Playing. A `prepare` that throws should produce no Playing event, and a `start` that throws should end in Canceled. Invoking the error listener during playback should give Canceled plus one Error event, and a completion callback arriving after Canceled should change nothing. A request made while the status is Idle should emit no status event of its own.

@@ -75,7 +75,9 @@
   protected val sessionName: String = SessionName.format(projectId, conversationId)
 
   /**
-   * Setting the same value emits nothing: a second audio reply while Playing sends no new event.
+   * Playing is only set for audio that is ready to start. A new request or reply that cuts audio
+   * off sets Canceled first, so the next reply whose audio starts sends its own Playing event.
+   * Setting the same value emits nothing.
    * The observer runs on whichever thread assigns the value.
    */
   var playbackStatus: PlaybackStatus by Delegates.observable(PlaybackStatus.Idle) { _, oldStatus, newStatus ->
@@ -85,9 +87,18 @@
   }
 
   init {
-    // Fires when a reply's audio plays to its end.
+    // Fires when a reply's audio plays to its end. A late call for audio that was already cut off
+    // is ignored, so it cannot turn Canceled into Completed.
     mediaPlayer.setOnCompletionListener {
-      playbackStatus = PlaybackStatus.Completed
+      if (playbackStatus == PlaybackStatus.Playing) {
+        playbackStatus = PlaybackStatus.Completed
+      }
+    }
+    // Without this listener, the player would report a failure during playback as a completion.
+    mediaPlayer.setOnErrorListener { _, what, extra ->
+      cancelIfPlaying()
+      emitError("Audio playback failed ($what, $extra)")
+      true
     }
   }
 
@@ -127,7 +138,8 @@
           return
         }
       }
-      // A reply with no fulfillment messages emits nothing and leaves playback untouched.
+      // A reply with no fulfillment messages emits nothing. Earlier audio was already stopped and
+      // reported as Canceled before the request was sent.
       if (response.hasQueryResult() && response.queryResult.fulfillmentMessagesCount > 0) {
         handleResult(response.queryResult, response.outputAudio)
       }
@@ -139,15 +151,41 @@
   }
 
   /**
-   * Messages are emitted before audio starts. reset returns the player to its idle state so a new
-   * data source can be set.
+   * Messages are emitted before audio starts. Audio that is still playing from an earlier reply is
+   * stopped first, whether or not this reply brings its own.
    */
   protected fun handleResult(queryResult: QueryResult, outputAudio: ByteString) {
     emitMessages(queryResult.fulfillmentMessagesList)
+    stopPlayback()
+    if (!outputAudio.isEmpty) {
+      startPlayback(outputAudio)
+    }
+  }
+
+  /**
+   * reset stops the audio and returns the player to its idle state, so a new data source can be
+   * set. The status changes in the same step, so it never stays Playing over silence.
+   */
+  private fun stopPlayback() {
     mediaPlayer.reset()
-    if (!outputAudio.isEmpty) {
-      // Set before prepare, so listeners see Playing even if prepare then throws.
-      playbackStatus = PlaybackStatus.Playing
+    cancelIfPlaying()
+  }
+
+  /**
+   * Idle or Completed stay as they are.
+   */
+  private fun cancelIfPlaying() {
+    if (playbackStatus == PlaybackStatus.Playing) {
+      playbackStatus = PlaybackStatus.Canceled
+    }
+  }
+
+  /**
+   * Expects a player that was just reset. A failure is rethrown, and never leaves the status at
+   * Playing.
+   */
+  private fun startPlayback(audio: ByteString) {
+    try {
       mediaPlayer.also {
         it.setAudioAttributes(
           AudioAttributes.Builder()
@@ -156,16 +194,16 @@
             .build()
         )
         // Audio is served from memory instead of a file.
-        it.setDataSource(ByteStringDataSource(outputAudio))
+        it.setDataSource(ByteStringDataSource(audio))
         it.prepare()
+        // Set after prepare, so unplayable audio is never reported as Playing, but before start, so
+        // a very short clip cannot complete first.
+        playbackStatus = PlaybackStatus.Playing
         it.start()
       }
-    } else {
-      // reset already stopped the audio, so an interrupted reply is reported as Canceled. Idle or
-      // Completed stay as they are.
-      if (playbackStatus == PlaybackStatus.Playing) {
-        playbackStatus = PlaybackStatus.Canceled
-      }
+    } catch (t: Throwable) {
+      cancelIfPlaying()
+      throw t
     }
   }
 
@@ -193,7 +231,7 @@
 
   suspend fun beginAsync(eventName: String) {
     withContext(Dispatchers.IO) {
-      mediaPlayer.reset()
+      stopPlayback()
       val request: DetectIntentRequest.Builder = buildRequest()
       // With an empty name, the request goes out with no query input set.
       if (eventName.length > 0) {
@@ -208,7 +246,7 @@
 
   suspend fun continueAsync(text: String) {
     withContext(Dispatchers.IO) {
-      mediaPlayer.reset()
+      stopPlayback()
       val request: DetectIntentRequest.Builder = buildRequest()
       request.queryInputBuilder.textBuilder.apply {
         languageCode = this@AgentConversation.languageCode
